The entry list screen leaves no diagnostic trace when something goes wrong. A favorite request without an id or a ready view model is skipped silently, although the row already shows the new state. A chosen rate can be dropped the same way, and a missing list looks exactly like an empty one. Make the screen's list, favorite and rate activity traceable in the device log, including skipped requests and failed results with their code and message. The text users type into the search box must not be logged by the screen's request tracing. Behaviour on screen stays as it is.

I start from what someone holding a device log can learn about this screen today. In the places that matter, the code takes a decision and records nothing. Requests are guarded and dropped, results are sorted by `originCall`, and an absent list is folded into the empty state, all without a line of output.

The favorite path is the clearest case. `callAddFavoriteItem` only calls the view model when it is initialized and `id` is not null, and otherwise it falls through. The comment there already admits that the skip is silent even though `onClickFavorite` has changed the row's flag. The user therefore sees a favorite that no request ever backed, and nothing explains why it is gone later. `callRemoveFavoriteItem` has the same condition and the same gap.

Take an add call with `id` equal to null and the view model ready. Under the present lines the condition is false, the function returns, and the log holds nothing. Under the new lines the else branch writes a warning that reads "Favorite add request skipped, hasId=false, viewModelReady=true". Since either half of the condition can cause the skip, I print both halves instead of guessing a single reason.

The rate callback has a similar hole. When `rateViewModel` is not initialized, the value the user picked simply vanishes. I add an else branch that warns about it. A null `id` is a different matter, because the present code still passes it to `callSubmitRate`. I keep that call as it is and only write a warning before it, so that a rejected rate can be tied to an entry that had no id.

List requests need a record as well, because typing, retry and refresh all go through `callGetEhrazList`. I log each request at debug level just before the view model is called. The skip before `initViewModel` also gets a debug line and not a warning. The function's own comment describes that early call as an anticipated case, and the setup code probably issues its own first request anyway.

The search text is free input, so it does not belong in a log that may be attached to a bug report. Its length is enough to follow a sequence of keystrokes. For the query "abc" the present lines forward it and leave no trace, while the new lines forward the same string and write "Requesting list, query length=3". A null query is still forwarded, and its length prints as null, which keeps it distinct from an empty string with length 0.

For results, the shared observer already reads `it.originCall` into a local, so that is the natural place for one logging call. Every result passes there before any branch looks at it. Logging inside each failure branch would be the alternative, but it would repeat the same statement per call type. It would also miss a result whose origin matches no branch. With the call placed up front, such a result still appears in the log under its own origin string.

I route both observers through one helper, `logNetworkResult`. It returns immediately for `ResultEnum.Idle`, because that value serves as a reset of the LiveData and would only add noise after each real result. `Loading` and `Success` go out at debug level. `Failure` and `Error` go out as warnings with the code and message. Anything else also produces a warning, since the comment in the observer says that any other type falls back to `SUCCESS`, and that fallback hides a surprise.

As an example, a list result of type `Failure` with code 500 and message "Server error" currently reaches the list branch without any log output from this observer. With the new call, the log first receives "ORIGIN_CALL_GET_EHRAZ_HOVIAT_MELI_LIST returned Failure, code=500, message=Server error", and then the same branch runs as before. The message comes from the result itself. It is probably the text the user is shown in an alert, but it should still be checked that the server does not echo the query in it.

The helper takes the individual fields and not the `NetworkResult` object. That keeps it usable from both view models without relying on details of that class, and it lets me accept `code` as `Any?`, because the helper only prints it. The origin, type and message parameters are nullable too, so a result with a missing field gets logged instead of causing an exception inside the diagnostics.

The list observer treats null and an empty list alike, since both end in `ListStatus.EMPTY`. For a user that is reasonable, but for diagnosis the two differ: one suggests a missing payload, the other a search without matches. I add a warning for null and a debug line with the entry count otherwise. The count line also carries the length of the current `searchValue`. Because requests can follow one another quickly while someone types, that length helps when lining up a response with the requests logged before it, although it does not prove which request produced the response.

I use `android.util.Log` directly. It is part of the platform, so the only new import is that class, and the screen needs no logging wrapper for a handful of lines. The tag is the class name in a private companion constant. It has 21 characters, which fits the 23-character limit that older Android versions place on tags. Nothing about the public functions changes, so callers keep the same signatures.

Two comments need attention. The one in `callAddFavoriteItem` says the request is skipped silently, which is no longer true, so I reword it. The one above `callGetEhrazList` stays correct about forwarding and skipping, and I extend it to say that both outcomes are logged without the query text.

A test should pin down the content of the log as much as its presence. With a null `id`, an add or remove call should make no view model call and should write one warning naming the action. A failed result should produce a warning containing its origin, code and message, while an `Idle` result should produce nothing. A search for a recognisable word should never put that word into a line written by `callGetEhrazList`. Finally, a null list and an empty list should both still lead to `ListStatus.EMPTY`, with only the null one raising a warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -48,6 +49,14 @@
 class EhrazMeliListFragment : BaseFragmentBinding<FragmentEhrazMeliListBinding>(),
     MyCustomViewCallBack, EhrazMeliInterface, MagicalToolbarInterface {
 
+    private companion object {
+        /**
+         * Tag of every log line written by this screen. Older Android versions limit tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "EhrazMeliListFragment"
+    }
+
     lateinit var ehrazListAdapter: EhrazMeliListAdapter
     lateinit var samaneMeliViewModel: SamaneMeliViewModel
     lateinit var rateViewModel: RateViewModel
@@ -96,7 +105,13 @@
                 // The dialog callback can fire at any time, so the lateinit view model is checked
                 // before use to avoid an UninitializedPropertyAccessException.
                 if (::rateViewModel.isInitialized) {
+                    if (id == null) {
+                        Log.w(LOG_TAG, "Submitting a rate for an entry without an id")
+                    }
                     rateViewModel.callSubmitRate(rateValue, id)
+                } else {
+                    // The user has already picked a value, so losing it must leave a trace.
+                    Log.w(LOG_TAG, "Rate dropped, view model is not initialized")
                 }
             }
         })
@@ -258,6 +273,9 @@
             // Only results tagged with the list call's origin change the recycler status. Idle and
             // any other type fall back to SUCCESS so the grid stays visible.
             val originCall = it.originCall
+            // Logged before any branch runs, so a result whose origin matches none of them still
+            // shows up in the log.
+            logNetworkResult(originCall, it.resultType, it.code, it.message)
             if (originCall.equals("ORIGIN_CALL_GET_EHRAZ_HOVIAT_MELI_LIST")) {
                 when (it.resultType) {
                     ResultEnum.Loading -> binding.recyclerViewHaveAuthenticationMeliList.setStatus(
@@ -328,6 +346,7 @@
         // Rate results are handled apart from the list results because they come from a separate
         // view model, filtered by their own originCall.
         rateViewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
+            logNetworkResult(it.originCall, it.resultType, it.code, it.message)
             if (it.originCall.equals("ORIGIN_CALL_SUBMIT_RATE")) {
                 when (it.resultType) {
                     ResultEnum.Loading -> showLoading(null)
@@ -357,6 +376,17 @@
 
         //list
         samaneMeliViewModel.ehrazMeliListModelLiveData.observe(viewLifecycleOwner) { haveEhrazMeliListModel ->
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            if (haveEhrazMeliListModel == null)
+                Log.w(LOG_TAG, "List result is null, showing the empty state")
+            else
+                Log.d(
+                    LOG_TAG,
+                    "List result received, entries=${haveEhrazMeliListModel.size}, " +
+                        "current query length=${searchValue.length}"
+                )
+
             if (haveEhrazMeliListModel == null || haveEhrazMeliListModel.isEmpty())
                 // A null or empty result only switches the view to its EMPTY state. The adapter's
                 // list is not touched here.
@@ -387,25 +417,71 @@
 
     /**
      * Every list request passes through this guard. Calls that arrive before initViewModel, or a
-     * null query, are forwarded or skipped exactly as written here.
+     * null query, are forwarded or skipped exactly as written here. Both outcomes are logged with
+     * the length of the query only, because the text itself is free user input.
      */
     fun callGetEhrazList(searchValue: String?) {
         if (::samaneMeliViewModel.isInitialized) {
+            Log.d(LOG_TAG, "Requesting list, query length=${searchValue?.length}")
             samaneMeliViewModel.callGetEhrazMeliList(searchValue)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "List request skipped, view model is not initialized, " +
+                    "query length=${searchValue?.length}"
+            )
         }
     }
 
     fun callAddFavoriteItem(id: String?) {
-        // A null id or a view model that is not yet set up skips the request silently, even though
-        // onClickFavorite has already changed the row's flag.
+        // A null id or a view model that is not yet set up skips the request, even though
+        // onClickFavorite has already changed the row's flag. The user sees no sign of it, so the
+        // skip is logged.
         if (::samaneMeliViewModel.isInitialized && id != null) {
             samaneMeliViewModel.callAddSamaneMeliFavoriteItem(id, EnumFavorite.ORGANIZATION_UNIT)
+        } else {
+            logSkippedFavorite("add", id)
         }
     }
 
     fun callRemoveFavoriteItem(id: String?) {
         // Mirrors callAddFavoriteItem, but it sends no favorite type, only the id.
-        if (::samaneMeliViewModel.isInitialized && id != null)
+        if (::samaneMeliViewModel.isInitialized && id != null) {
             samaneMeliViewModel.callRemoveSamaneMeliFavoriteItem(id)
+        } else {
+            logSkippedFavorite("remove", id)
+        }
+    }
+
+    /**
+     * Either condition can block a favorite request, so both are printed.
+     */
+    private fun logSkippedFavorite(action: String, id: String?) {
+        Log.w(
+            LOG_TAG,
+            "Favorite $action request skipped, hasId=${id != null}, " +
+                "viewModelReady=${::samaneMeliViewModel.isInitialized}"
+        )
+    }
+
+    /**
+     * Writes one line per network result. Idle is left out because it only resets the LiveData.
+     * Failures and unexpected result types are warnings, normal progress is debug output.
+     */
+    private fun logNetworkResult(
+        originCall: String?,
+        resultType: ResultEnum?,
+        code: Any?,
+        message: String?
+    ) {
+        when (resultType) {
+            ResultEnum.Idle -> return
+            ResultEnum.Loading, ResultEnum.Success ->
+                Log.d(LOG_TAG, "$originCall returned $resultType")
+            ResultEnum.Failure, ResultEnum.Error ->
+                Log.w(LOG_TAG, "$originCall returned $resultType, code=$code, message=$message")
+            else ->
+                Log.w(LOG_TAG, "$originCall returned unexpected result type $resultType")
+        }
     }
 }
